Actions that wait on prerequisite push tasks stay in memory until the action runs or one of its tasks fails. If a task never reports back, or the app wants to drop pending push work (for example on logout), there is no way to discard them.

Right now `taskMap` only ever loses an entry in two cases, as its comment says: when the action runs or when one of its tasks fails. Both depend on a task calling back through `handleTaskStateChanged`. A task that stalls, or one whose result no longer matters, leaves its action and task list in the map for the life of the process. The singleton has no way to tell the controller to give up on that work.

The map is a plain `HashMap`, and the class comment promises that the shown reads and writes all happen on the handler thread. Clearing it directly from the caller's thread would break that promise and could race with a `TaskStateChangedTask` that is reading the map. So I route the clear through `runOnHandlerThread`, like the other two public entry points. Because of that method's shortcut, a call made on the handler thread clears the map at once. A call from any other thread is posted behind the work already queued. That ordering is intended: a custom message queued before the clear is handled first, and any actions it registers are dropped too. I considered also calling `removeCallbacksAndMessages` on the handler, but that would silently discard incoming push messages, which is a different and more surprising feature. I keep the change to the pending action map.

After a clear, tasks that were already started may still report a state change later. `TaskStateChangedTask` will then find no action for them. It probably tolerates a missing entry already, because the failure path removes entries while sibling tasks are still running, but that still has to be checked. The field comment has to mention the new way entries leave the map.

For example, with two actions each waiting on one unfinished task, `taskMap` holds 2 entries today and keeps them indefinitely if the tasks never report. Under the new method, calling `clearPendingActions()` from a background thread leaves the map at 0 entries once the posted runnable has run. A later state change from either task then finds no action to trigger. A test should check both call paths: the off-thread call clears the map only after earlier posted work, and the on-thread call clears it synchronously.

@@ -24,7 +24,8 @@
     private volatile static CustomMessageController instance;
     private Handler handler;
     /**
-     * Keyed by action. An entry is removed when the action runs or when one of its tasks fails.
+     * Keyed by action. An entry is removed when the action runs, when one of its tasks fails, or
+     * when all pending actions are discarded through clearPendingActions().
      */
     Map<PushAction, List<PushTask>> taskMap = new HashMap<>();
 
@@ -87,4 +88,18 @@
     public void handleTaskStateChanged(PushTask extraTask) {
         runOnHandlerThread(new TaskStateChangedTask(this, extraTask));
     }
+
+    /**
+     * Discards every action that is still waiting on its prerequisite tasks. The map is cleared on
+     * the handler thread, after any work already queued there, so it stays confined to that thread.
+     * Tasks that report a state change afterwards no longer trigger the discarded actions.
+     */
+    public void clearPendingActions() {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                taskMap.clear();
+            }
+        });
+    }
 }
